When a single-chip (.bin) firmware upgrade stops part-way, the app often never learns about it. Several failure paths, such as a device check that fails, a missing command or data packet, a timeout while the device finishes, or a write error, only log and quit without any broadcast. Even where an abort is broadcast, it gives no reason. On success, one "completed" broadcast goes out for every part, before the device has even left upgrade mode.

Every single-chip upgrade should end with exactly one broadcast. On success it should be one completed broadcast, sent once the device has left upgrade mode. On failure it should be one aborted broadcast that carries a readable reason in the same "msg" extra that the low-battery abort already uses. This lets the screens stop waiting and tell the user what went wrong.

The single-chip path runs in `UpgradeThread.run()`. It imports the bin file through `Native.ImportBinFile`, checks the device name, asks the device to enter upgrade mode, and sends a start packet. It then loops over the four part ids, pushing command packets and data packets for each part and waiting for the device to finish. The screens that drive an upgrade listen for `ACTION_UPDATE_STARTING`, `ACTION_UPDATE_COMPLETED`, `ACTION_UPDATE_ABORTED` and `ACTION_UPDATE_PROGRESSCHANGED`. To them, the upgrade is over only when a completed or aborted broadcast arrives.

Reading the exits of `run()` one by one shows the gap. The early returns do broadcast a bare `ACTION_UPDATE_ABORTED`: a failed import, a null or foreign device name, failure to enter upgrade mode, and failure of the start packet. Inside the part loop it is different. A set error flag, a failed device check, a null command packet, a command that never gets an acceptable reply, a null data packet, a data packet that keeps failing, a progress that never reaches 100, a timeout in `GetRevData`, and an exception while waiting all end in a bare `break`. After the loop comes only `ExitUpgradeTask()`, which sends the exit packet, logs, and clears `cpuupdating`. No broadcast follows. The write-failure exit (`nSendDataRet == -2`) is worse: it clears `cpuupdating` and returns with nothing sent. A screen showing a progress bar is left hanging in all of these cases.

The success side is inconsistent too. Each part that finishes sends its own `ACTION_UPDATE_COMPLETED` from inside the loop. With two parts, a listener sees two completions. The first arrives while the second part has not even started, and both arrive before the exit packet is sent. A listener that tears down on completion does so too early. Only the device-side failure replies (the "21" nack and any other unexpected reply) broadcast an abort from inside the loop, and even then the loop breaks into `ExitUpgradeTask()` with nothing further.

The cause is structural. The outcome is decided in many scattered places, and each place decides on its own whether to tell anyone. So I want to separate recording a failure from reporting it. `UpgradeThread` gets a `failReason` field that holds the first reason the upgrade stopped. It also gets a `partsDone` counter of parts the device confirmed. A small `fail(String)` helper keeps the first reason and ignores later ones, because the first failure is the real cause and later ones are only fallout. Every failing `break` in the loop calls `fail(...)` just before it breaks. The loop keeps its existing control flow, so which packets get sent does not change.

Reporting moves into two helpers. `reportAborted(String)` logs the reason, clears `cpuupdating`, and broadcasts `ACTION_UPDATE_ABORTED` with the reason in the "msg" extra. `reportOutcome()` runs once after `ExitUpgradeTask()`. It sends one `ACTION_UPDATE_COMPLETED` if nothing failed; otherwise it calls `reportAborted(failReason)`. The early returns call `reportAborted` directly with a specific message, instead of pairing `cpuupdating = false` with a bare intent. The write-failure exit still skips the exit packet, as its comment intends, but it now reports too. If a user cancel is ever signalled through `mDestroy`, that path also reports after `ExitUpgradeTask()`.

I considered keeping the in-loop broadcasts and adding more of them at each break. That repeats the broadcast code a dozen times, and it still cannot give "exactly one" outcome, because a completion for part one would already be out when part two fails. I also considered sending the final result from `ExitUpgradeTask()`. But that method serves the cancel path too, and it deliberately does not run on the write-failure path, so the decision belongs in `run()`, next to those two paths.

The key for the reason is the literal "msg" that the low-battery abort in `startUpgrade` already uses. Callers that read it today keep working. I add a public constant for it, `EXTRA_UPDATE_MESSAGE`, and switch the battery abort to that constant. The value stays "msg", so nothing a receiver reads changes. The reasons use the existing `UpgradeName` table ("BOOT", "KERNEL", "FLASH", "APPLICATION"), which until now sat unused, so a message names the part that failed. The import failure reuses the matching `ImportMsg` text. An out-of-range import code gets a reason with the number in it, and the existing "unknow return" log line stays as it is.

There is one ordering detail that a test can check. Both helpers clear `cpuupdating` before they broadcast. A receiver that reacts to the outcome by starting another upgrade at once therefore finds `cpuupdating` false, and `cpuOTAUpdate` accepts the new run instead of silently ignoring it. Today the early-return abort paths already clear it first, but the in-loop aborts and the per-part completion do not clear it at all until `ExitUpgradeTask()` runs later.

Now two examples. Take a file whose KERNEL and APPLICATION parts both import with `GetParam` returning 0, where the device confirms both. Today the listener gets `ACTION_UPDATE_COMPLETED` after KERNEL and again after APPLICATION, then the exit packet goes out. With the new lines, both parts raise `partsDone` to 2, `ExitUpgradeTask()` sends the exit packet and waits for its reply, and only then does a single `ACTION_UPDATE_COMPLETED` go out.

Second, take a file whose FLASH part sends all its data, but the final `GetRevData` returns null. Today that logs "Wait TimeOut !!! ", breaks, runs `ExitUpgradeTask()`, and ends with no broadcast. Afterwards it becomes `failReason` = "Timed out waiting for FLASH to finish", the exit packet is sent as before, and `reportOutcome()` broadcasts `ACTION_UPDATE_ABORTED` with that text under "msg".

Some edge cases need a decision. If every part is skipped, because `GetParam` fails for all of them or every part has no reboot flag and no packets, today the thread exits quietly. I report that as an abort, "The file contains nothing to upgrade", since nothing was written and a silent end would leave the screen waiting. The `progress != 100` break already counts a part without data packets as a stop, and I keep that decision and give it a reason rather than reinterpret it. If part one succeeds and part two fails, the result is one abort naming part two. A partly upgraded device should not be reported as done.

The `nSendDataRet == -2` exit calls `fail` with a write-error reason before reporting. In practice the break site has usually already set a reason, and the first one wins.

Callers will notice three things. Failures that were silent now produce `ACTION_UPDATE_ABORTED`. Every single-chip abort now carries "msg". Completion comes once per upgrade instead of once per part, and after the exit step instead of before it. The DFU `.zip` path, the progress broadcasts, and `startUpgrade`'s low-battery abort behave as before, apart from that abort using the constant. The log texts are kept, so debugging output reads as it does now.

A test using the existing fake badge, which drives `BleUpdate.mRevData`, should pin down four things. A timeout during the finish wait yields exactly one aborted broadcast with a non-empty "msg". A successful two-part run yields exactly one completed broadcast and no aborted one. `cpuupdating` (read reflectively, as the existing test does) is already false when either broadcast is received. A file with nothing to upgrade ends in an abort rather than silence.

@@ -43,6 +43,7 @@
     public final static String ACTION_UPDATE_ABORTED = "com.elmeno.bluetooth.le.ACTION_UPDATE_ABORTED";
     public final static String ACTION_UPDATE_ERROR = "com.elmeno.bluetooth.le.ACTION_UPDATE_ERROR";
     public final static String ACTION_UPDATE_FIRMWAREVALIDATING = "com.elmeno.bluetooth.le.ACTION_UPDATE_FIRMWAREVALIDATING";
+    public final static String EXTRA_UPDATE_MESSAGE = "msg"; // Readable reason sent with ACTION_UPDATE_ABORTED
     public static boolean savelog = true; // When upgrading, save logs for debugging
 
     public static final int DEFAULT_WRITE_BUFFER_SIZE = 235;
@@ -162,7 +163,7 @@
             LogUtil.d("");
             final Intent intent = new Intent();
             intent.setAction(ACTION_UPDATE_ABORTED);
-            intent.putExtra("msg", "The battery is too low.");
+            intent.putExtra(EXTRA_UPDATE_MESSAGE, "The battery is too low.");
             mContext.sendBroadcast(intent);
         }else {
             if (mFilePath != null && mFilePath.endsWith(".zip")){
@@ -210,9 +211,56 @@
         long writesize = 0;
         long filesize;
         boolean upgradeSucceed = false; // upgrade flag
+        String failReason;      // First reason the upgrade stopped, null while everything goes well
+        int partsDone = 0;      // Parts the device confirmed as upgraded
 
         public UpgradeThread(String aPath) {
             this.path = aPath;
+        }
+
+        /**
+         * Remember why the upgrade stopped; the first reason wins, later ones are only fallout.
+         *
+         * @param reason readable reason
+         */
+        private void fail(String reason) {
+            if (failReason == null) {
+                failReason = reason;
+            }
+        }
+
+        /**
+         * End the upgrade as failed: clear the updating flag and broadcast
+         * ACTION_UPDATE_ABORTED with the reason in EXTRA_UPDATE_MESSAGE.
+         *
+         * @param reason readable reason
+         */
+        private void reportAborted(String reason) {
+            LogUtil.d("upgrade aborted: " + reason);
+            cpuupdating = false;
+            final Intent intent = new Intent();
+            intent.setAction(ACTION_UPDATE_ABORTED);
+            intent.putExtra(EXTRA_UPDATE_MESSAGE, reason);
+            mContext.sendBroadcast(intent);
+        }
+
+        /**
+         * Broadcast the single final result once every part has been handled
+         * and the device has been told to leave upgrade mode.
+         */
+        private void reportOutcome() {
+            if (failReason == null && partsDone == 0) {
+                failReason = "The file contains nothing to upgrade";
+            }
+            if (failReason != null) {
+                reportAborted(failReason);
+                return;
+            }
+            LogUtil.d("upgrade completed, parts: " + partsDone);
+            cpuupdating = false;
+            final Intent intent = new Intent();
+            intent.setAction(ACTION_UPDATE_COMPLETED);
+            mContext.sendBroadcast(intent);
         }
 
         private void ShowMsg(Object msg) {
@@ -289,21 +337,22 @@
                     "File crc check failed", "Can't find upgrade information"};
             ret = Native.ImportBinFile(path);
 
+            String importResult;
             if (Math.abs(ret) >= ImportMsg.length) {
                 LogUtil.d("unknow return: " + ret);
+                importResult = "Unknown import error: " + ret;
             } else {
-                LogUtil.d(ImportMsg[Math.abs(ret)]);
+                importResult = ImportMsg[Math.abs(ret)];
+                LogUtil.d(importResult);
             }
             if (ret != 0) {
-                cpuupdating = false;
-                mContext.sendBroadcast(new Intent(ACTION_UPDATE_ABORTED));
+                reportAborted(importResult);
                 return; // Unable to open the file
             }
             String strdev = Native.GetDevNameFromImportFile();
             if( strdev == null) {
                 LogUtil.d("Dev Name From Import File is null");
-                cpuupdating = false;
-                mContext.sendBroadcast(new Intent(ACTION_UPDATE_ABORTED));
+                reportAborted("The file does not name a target device");
                 return; // Unable to open the file
             } else if (!strdev.equals("Badge")
                     && !strdev.equals("BADGE")
@@ -314,8 +363,7 @@
                     && !strdev.equals("")
                     && !strdev.equals("")) {
                 LogUtil.d("Dev Name From Import File is other:" + strdev);
-                cpuupdating = false;
-                mContext.sendBroadcast(new Intent(ACTION_UPDATE_ABORTED));
+                reportAborted("The file is for another device: " + strdev);
                 return; // Unsupported device
             }
             int nSendDataRet;
@@ -327,8 +375,7 @@
                 } while (nSendDataRet != 0 && --num > 0);
                 if (nSendDataRet != 0) {
                     LogUtil.d("当前无法进行升级，请尝试重新连接工牌！ ");// Failed to enter the update mode
-                    cpuupdating = false;
-                    mContext.sendBroadcast(new Intent(ACTION_UPDATE_ABORTED));
+                    reportAborted("The device did not enter upgrade mode, reconnect it and try again");
                     return; // Failed to enter the update mode
                 }
             }
@@ -343,8 +390,7 @@
                 } while (nSendDataRet != 0 && --num > 0);
                 if (nSendDataRet != 0) {
                     LogUtil.d("upgrade err:" + nSendDataRet);
-                    cpuupdating = false;
-                    mContext.sendBroadcast(new Intent(ACTION_UPDATE_ABORTED));
+                    reportAborted("The device did not accept the upgrade start: " + nSendDataRet);
                     return;
                 }
             }
@@ -380,6 +426,7 @@
                     } else {
                         LogUtil.d(ImportMsg[Math.abs(ret)]);
                     }
+                    fail("The " + UpgradeName[i] + " package in the file is marked as faulty");
                     break; // Stop upgrading
                 }
                 if (rebootFlag.getValue() == 0 && packCmdCount.getValue() == 0 && packDataCount.getValue() == 0) {
@@ -401,6 +448,7 @@
                 } while (nSendDataRet != 0 && nSendDataRet != -2 && nSendDataRet != -4 && --num > 0);
                 if (nSendDataRet != 0) {
                     LogUtil.d("devCheck err:" + nSendDataRet);
+                    fail("The device did not answer before the " + UpgradeName[i] + " upgrade: " + nSendDataRet);
                     break;
                 }
 
@@ -412,6 +460,7 @@
                     byte[] data = Native.GetPackCmd(UpgradeId[i], j);
                     if (data == null) {
                         LogUtil.d("GetPackCmd is null");
+                        fail("The file has no command " + (j + 1) + " for " + UpgradeName[i]);
                         is_break = true;
                         break;
                     }
@@ -423,6 +472,8 @@
                     if (nSendDataRet != 0) {
                         LogUtil.d(TAG, "SendDataAndReceive err");
                         LogUtil.d("SendDataAndReceive err:" + nSendDataRet);
+                        fail("The device did not accept command " + (j + 1) + " of "
+                                + packCmdCount.getValue() + " for " + UpgradeName[i] + ": " + nSendDataRet);
                         is_break = true;
                         break;
                     }
@@ -436,6 +487,7 @@
                     if (mDestroy) {
                         LogUtil.d("Upgrade Drop out !!!  , Now To exit ");
                         ExitUpgradeTask();
+                        reportAborted("The upgrade was cancelled");
                         return;
                     }
                     long startTime = 0;
@@ -452,6 +504,7 @@
                     byte[] data = Native.GetPackData(UpgradeId[i], j);
                     if (data == null) {
                         LogUtil.d("GetPackData is null");
+                        fail("The file has no data packet " + (j + 1) + " for " + UpgradeName[i]);
                         is_break2 = true;
                         break;
                     }
@@ -479,6 +532,8 @@
                     } while (nSendDataRet != 0 && --num > 0);
                     if (nSendDataRet != 0) {
                         LogUtil.d("GetPackData SendDataAndReceive err:" + nSendDataRet);
+                        fail("The device did not accept data packet " + (j + 1) + " of "
+                                + packDataCount.getValue() + " for " + UpgradeName[i] + ": " + nSendDataRet);
                         is_break2 = true;
                         break;
                     }
@@ -510,6 +565,7 @@
                 }
 
                 if (progress != 100) {
+                    fail("Not all data of " + UpgradeName[i] + " was sent");
                     break;
                 }
 
@@ -521,30 +577,25 @@
 
                     if (sContent == null) {
                         LogUtil.d("Wait TimeOut !!!  ");
+                        fail("Timed out waiting for " + UpgradeName[i] + " to finish");
                         break;
                     } else if (!"".equals(sContent)) {
                         if ("21".equals(sContent)) {
                             LogUtil.d("UPGRADE FAILED!!!");
-                            final Intent intent = new Intent();
-                            intent.setAction(ACTION_UPDATE_ABORTED);
-                            mContext.sendBroadcast(intent);
+                            fail("The device rejected the " + UpgradeName[i] + " upgrade");
                         } else {
                             LogUtil.d("UPGRADE OTHER ERROR!!!");
-                            final Intent intent = new Intent();
-                            intent.setAction(ACTION_UPDATE_ABORTED);
-                            mContext.sendBroadcast(intent);
+                            fail("The device reported an error while finishing " + UpgradeName[i] + ": " + sContent);
                         }
                         break;
                     } else {
                         upgradeSucceed = true;
+                        partsDone++;
                         LogUtil.d(BootUpgradeDoneMsg[i]);
-
-                        final Intent intent = new Intent();
-                        intent.setAction(ACTION_UPDATE_COMPLETED);
-                        mContext.sendBroadcast(intent);
                     }
                 } catch (Exception e) {
                     LogUtil.d("read Data Exception");
+                    fail("Lost contact with the device while finishing " + UpgradeName[i]);
                     break; // Exit the serial connection after failure occurs
                 }
             }
@@ -552,10 +603,12 @@
             if (nSendDataRet == -2) // Serial port exception and direct exit
             {
                 LogUtil.d("write exception , direct exit  :" + nSendDataRet);
-                cpuupdating = false;
+                fail("Writing to the device failed");
+                reportAborted(failReason);
                 return;
             }
             ExitUpgradeTask();
+            reportOutcome(); // Exactly one completed or aborted broadcast per upgrade
         }
 
         private void ExitUpgradeTask() {
